A permission sync that fails partway through can wipe the local contacts. The handler deletes the stored departments and members before it has read the rest of the reply. So a malformed member entry, or a missing member list, leaves the departments replaced and only some members stored. The failure is reported, and the sync time is not saved.

A reply that cannot be read in full should fail without touching anything stored locally. A well-formed reply should be stored exactly as it is today, with the same callback results and messages.

Today `handleTeamUser` mixes reading the reply and writing local data in a single pass. It opens the JSON and takes `downloadInsert`. If `deptList` is non-empty, it calls `contactScene.deleteDeparts()` and only then converts each entry with `GsonUtil.json2obj` and `StringUtils.getPinYin`. After that it reads `teamUserList`. If that list is non-empty, it calls `contactScene.deleteMember()` and then converts and adds members one at a time. Function and data permissions come next, then the company member count, and last the sync time. The whole thing sits in one try block whose catch reports "获取权限失败" on the main looper and returns.

That catch is what the comment above the method promises: any exception skips everything after it. It does nothing about what already ran before it. The deletes are destructive and run before the entries they replace have been read.

Take a reply with three valid departments and five members, where the fourth member string cannot be turned into a `Member`. Gson probably throws a syntax exception. If `GsonUtil` swallows it and returns null, the next field assignment throws instead. Under the present lines, the departments are replaced by the three new ones, and all stored members are deleted. Three members are inserted, and then the exception lands in the catch. The callback gets the failure and the sync time stays at its old value. The device is left with three of five members.

A reply that has `deptList` but no `teamUserList` does the same kind of damage. Departments are replaced, and then `memberArrays.length()` throws on null.

What I want is a strict split. First read the whole reply into memory: department objects with their sort keys, member objects with sync state, update time, uid and sort key set, and the raw function and data permission JSON and the sync time. Only when all of that has succeeded do I delete and write anything. A bad entry or a missing list then fails while the stored data is exactly as it was. That is the state the unchanged sync time already assumes.

I considered keeping the single pass and restoring the old rows in the catch. But the code would have to read every department and member first, which is the same parsing cost plus a rollback that can fail in its own right. Wrapping everything in a database transaction would be stronger. But the only ContactsScene writes this code uses are `deleteDeparts`, `insertDeparts`, `deleteMember` and `addMember`, each probably with its own transaction inside `ContactsScene`. Whether a shared transaction can be opened from outside still has to be checked. Parsing first needs nothing beyond what is already called here, and it covers the realistic failure: a reply the client cannot read.

So I add a small private static holder, `TeamUserSyncData`, and a `parseTeamUser(String)` method that fills it and writes nothing. The holder keeps `departments` and `members` as lists that start empty, `functionPermissions` and `dataPermissions` as strings that stay null when the reply lacks them, and `syncTime`. The parse method throws `JSONException` when `downloadInsert`, `deptList` or `teamUserList` is absent. That keeps today's outcome for a missing department list, which already failed via `length()` on null. A missing member list also fails now, but before departments are touched. Conversion exceptions from Gson or the pinyin helper simply propagate. `JSONException` needs a new import next to `JSONArray` and `JSONObject`.

Some per-member work depends on the database. `member.setDepart(member.getDepartMentByDB())` probably looks up the department just written, and the old comment says so. That call must stay in the write stage, after `insertDeparts`. So the parse stage sets only the fields that come from the reply itself and the account uid. The write loop then iterates over the parsed members, sets the department and calls `addMember`. The uid is taken from `mAccount.getUid()` exactly as before, just a few moments earlier on the same thread.

The write stage keeps its shape and order, so a well-formed reply gives the same result. Departments are deleted and inserted only when the parsed list is non-empty, and `insertDeparts` receives the same kind of list. Members are deleted and re-added only when the parsed list is non-empty. Function permissions are logged and stored when present. Data permissions are handled by the same two branches, one storing before applying and one after. The else branch still re-applies the stored permission JSON when departments or members changed. That test becomes the emptiness of the two parsed lists, which matches `length() > 0` on the arrays exactly.

The member count, `setHasPermission` and the final `mShared.put(context, last_teamUser_sync_key, syncData.syncTime)` stay where they were. The sync time is still saved only after every write. The log lines keep their tags and prefixes. The raw JSON strings are produced with the same `toString()` calls, only earlier, so the stored permission text is unchanged.

The callbacks do not change. The parse call sits inside the existing try, so any parse failure goes through the same catch. It posts "获取权限失败" to the main looper and returns. Success is still reported on the parsing thread after the try. `MainActivity` builds the scene, sets its callback and calls `syncTeamUser()`, and that keeps working with no difference on a good reply.

Rerun the earlier example under the new lines. The fourth member fails during `parseTeamUser`. No delete has run, so the stored departments and all stored members remain, and the callback receives "获取权限失败". The stored sync time is unchanged, so the next sync sends the same `lastSyncTime`. The no-`teamUserList` reply fails the same way with departments intact.

A well-formed reply with two departments, four members, a function list and a data object works as before. Departments are replaced with the two and members with the four, each member gets its department from the database, and both permission kinds are stored and applied. The flag becomes true because the count exceeds one, and `sycnTime` is saved. A reply whose lists are both empty and which has no function list or data object writes nothing but the flag and the time, as today.

One limit remains and I want to be honest about it. A failure in the write stage can still leave partial data, for example `addMember` throwing on a database error or `updateDataPermissions` rejecting the JSON. That is no worse than today, and it is not something a parse-first split can address. The comments on the method, the holder and the blocks say what is guaranteed: nothing is deleted until the reply has been read in full. The old comment about `length()` throwing on a missing department list becomes false and is replaced. The comment on the held sync time moves to the holder's field.

A test should feed a reply with one malformed member entry. It should check that the stored departments and members are the same rows as before, that the stored sync time is unchanged, and that `onFail` receives "获取权限失败". A second case should omit `teamUserList` and check that departments were not replaced. A third should run a valid reply and compare the stored departments, members, function and data permission strings, the permission flag and the saved time with what the present code stores for the same input.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,9 +199,79 @@
     }
 
     /**
-     * Applies one sync response. Any exception in parsing or storing skips everything after it,
-     * including saving the sync time, so the next sync starts again from the previous time, and
-     * the failure is posted to the main thread.
+     * One sync response read completely into memory before any local data is touched.
+     */
+    private static class TeamUserSyncData {
+        /** Departments from deptList, with sort keys; empty when the server sends none. */
+        final List<Department> departments = new ArrayList<Department>();
+        /** Members from teamUserList, marked synced and given uid and sort key; empty when none. */
+        final List<Member> members = new ArrayList<Member>();
+        /** Raw funcPermissionList JSON, or null when the reply has none. */
+        String functionPermissions;
+        /** Raw dataPermissionList JSON, or null when the reply has none. */
+        String dataPermissions;
+        /** Server sync time, held until every write succeeds and then saved as the final step. */
+        long syncTime;
+    }
+
+    /**
+     * Reads one sync response without writing anything. A missing downloadInsert, deptList or
+     * teamUserList, or an entry that cannot be converted, throws here, so a reply that cannot be
+     * read in full leaves the stored departments, members and permissions as they were.
+     */
+    private TeamUserSyncData parseTeamUser(String response) throws JSONException {
+        JSONObject toObject = new JSONObject(response);
+        JSONObject jsonload = toObject.optJSONObject("downloadInsert");
+        if (jsonload == null) {
+            throw new JSONException("downloadInsert missing");
+        }
+        TeamUserSyncData result = new TeamUserSyncData();
+        result.syncTime = toObject.optLong("sycnTime");
+
+        JSONArray departMentArrays = jsonload.optJSONArray("deptList");
+        if (departMentArrays == null) {
+            throw new JSONException("deptList missing");
+        }
+        for (int i = 0; i < departMentArrays.length(); i++) {
+            Department depart = GsonUtil.json2obj(departMentArrays.getString(i), Department.class);
+            // Sort key built by StringUtils.getPinYin from the department name.
+            depart.sortDepartName = StringUtils.getPinYin(depart.deptName);
+            result.departments.add(depart);
+        }
+
+        JSONArray memberArrays = jsonload.optJSONArray("teamUserList");
+        if (memberArrays == null) {
+            throw new JSONException("teamUserList missing");
+        }
+        for (int i = 0; i < memberArrays.length(); i++) {
+            Member member = GsonUtil.json2obj(memberArrays.getString(i), Member.class);
+            // Each member is marked synced, stamped with this account's uid and given a sort key;
+            // its department is looked up only when it is stored.
+            member.syncState = SyncState.Synced.getRemark();
+            member.updateTime =member.createTime;
+            member.uid= mAccount.getUid();
+            member.sortName = StringUtils.getPinYin(member.getFullName());
+            result.members.add(member);
+        }
+
+        //功能权限
+        JSONArray functionPermission = jsonload.optJSONArray("funcPermissionList");
+        if (functionPermission != null) {
+            result.functionPermissions = functionPermission.toString();
+        }
+        //数据权限
+        JSONObject dataPermission = jsonload.optJSONObject("dataPermissionList");
+        if (dataPermission != null) {
+            result.dataPermissions = dataPermission.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Applies one sync response. The reply is parsed in full first, so a malformed reply fails
+     * before any stored department, member or permission is deleted. Any exception, in parsing or
+     * in storing, skips everything after it, including saving the sync time, so the next sync
+     * starts again from the previous time, and the failure is posted to the main thread.
      */
     private void handleTeamUser(HttpResponseBaseInfo responseContent) {
         if(responseContent.isSuccess ()) {
@@ -209,59 +280,38 @@
             Logger.d("kami","teamUser:" + response);
             ContactsScene contactScene = ContactsScene.getInstance(context);
             try {
-                JSONObject toObject = new JSONObject(response);
-                JSONObject jsonload = toObject.optJSONObject("downloadInsert");
-                // Held until every write below succeeds, then saved as the final step.
-                long sycnTime = toObject.optLong("sycnTime");
-                JSONArray departMentArrays = jsonload.optJSONArray("deptList");
+                // The whole reply is read first; a missing list or a bad entry throws here, while
+                // the stored departments, members and permissions are still untouched.
+                TeamUserSyncData syncData = parseTeamUser(response);
                 // Departments are replaced only when the list is non-empty, so an empty list keeps
-                // the stored ones. If deptList is absent, length() throws and the whole sync is
-                // reported as failed.
-                if( departMentArrays.length() > 0 ){
+                // the stored ones.
+                if (!syncData.departments.isEmpty()) {
                     contactScene.deleteDeparts();
-                    List<Department> departments = new ArrayList<Department>();
-                    for (int i = 0; i < departMentArrays.length(); i++) {
-                        Department depart = GsonUtil.json2obj(departMentArrays.getString(i), Department.class);
-                        // Sort key built by StringUtils.getPinYin from the department name.
-                        depart.sortDepartName = StringUtils.getPinYin(depart.deptName);
-                        departments.add(depart);
-                    }
-                    contactScene.insertDeparts(departments);
-                }
-
-                JSONArray memberArrays = jsonload.optJSONArray("teamUserList");
+                    contactScene.insertDeparts(syncData.departments);
+                }
+
                 // Members are likewise deleted and re-added one by one only when the server sends
-                // some.
-                if(memberArrays.length() > 0 ){
+                // some; getDepartMentByDB runs after the departments above have been written.
+                if (!syncData.members.isEmpty()) {
                     contactScene.deleteMember();
-                    for (int i = 0; i < memberArrays.length(); i++) {
-                        Member member = GsonUtil.json2obj(memberArrays.getString(i), Member.class);
-                        // Each member is marked synced, stamped with this account's uid and given
-                        // a sort key; getDepartMentByDB runs after the departments above have been
-                        // written.
-                        member.syncState = SyncState.Synced.getRemark();
-                        member.updateTime =member.createTime;
-                        member.uid= mAccount.getUid();
-                        member.sortName = StringUtils.getPinYin(member.getFullName());
+                    for (Member member : syncData.members) {
                         member.setDepart(member.getDepartMentByDB());
                         contactScene.addMember(member);
                     }
                 }
                 //功能权限
-                JSONArray functionPermission = jsonload.optJSONArray("funcPermissionList");
                 // Function permissions are stored as raw JSON only when the list is present.
-                if ( functionPermission != null) {
-                    Logger.d("kami","funcPermissions = " + functionPermission.toString());
-                    SharePref.setFunctionPermission(functionPermission.toString());
+                if (syncData.functionPermissions != null) {
+                    Logger.d("kami","funcPermissions = " + syncData.functionPermissions);
+                    SharePref.setFunctionPermission(syncData.functionPermissions);
                 }
                 //数据权限
-                JSONObject dataPermission = jsonload.optJSONObject("dataPermissionList");
                 PermissionScene permissionScene = PermissionScene.getInstance(context);
                 // Both branches clear the in-memory permissions, apply the new JSON and store it;
                 // they differ only in whether storing comes before or after applying.
-                if (dataPermission != null) {
-                    Logger.d("kami","dataPermissions = " + dataPermission.toString());
-                    String dataPermissionStr = dataPermission.toString();
+                if (syncData.dataPermissions != null) {
+                    Logger.d("kami","dataPermissions = " + syncData.dataPermissions);
+                    String dataPermissionStr = syncData.dataPermissions;
                     if (TextUtils.isEmpty(SharePref.getDataPermission())) {
                         permissionScene.clearPermission();
                         SharePref.setDataPermission(dataPermissionStr);
@@ -274,7 +324,7 @@
                 } else {
                     // With no data permissions in the reply but new departments or members, the
                     // stored permission JSON, if there is any, is cleared and applied again.
-                    if (departMentArrays.length() > 0 || memberArrays.length() > 0) {
+                    if (!syncData.departments.isEmpty() || !syncData.members.isEmpty()) {
                         String localDataPermissions = SharePref.getDataPermission();
                         if (!TextUtils.isEmpty(localDataPermissions)) {
                             permissionScene.clearPermission();
@@ -295,7 +345,7 @@
                     Account.getAccount(context).setHasPermission(false);
                 }
                 // Reached only after every write above succeeded.
-                mShared.put(context, last_teamUser_sync_key, sycnTime);
+                mShared.put(context, last_teamUser_sync_key, syncData.syncTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 if(teamUserListCallback != null) {
